ItemRenderer stores the arguments for either a header or a detail card, but several fields hold different things for each, and their names do not say what they carry. Code holding a renderer should be able to ask which stored value goes to a given argument position of the replayed call, counting from 0, and positions without a stored value should be rejected. Rendering must not change.

An ItemRenderer stands for one of two calls, chosen by kind: 0 replays UiComponentsKt.HeaderSection and 1 replays UiComponentsKt.DetailCard. The class comment admits that content, slot and onLongClick are typed Object, hold different kinds of value for each kind, and have names that do not describe what they carry. The fields are enough for invoke, which casts them back by kind. Anyone else holding a renderer, such as a test or an inspection helper, has to know the same mapping by heart before content or slot means anything.

What does have a firm meaning is the place of a value in the call, so I want to expose that: argumentAt takes a position and returns the stored value that belongs there. Renaming the fields would not help, since one name cannot fit both kinds, and it could break code that reads them. Typed getters per kind are the other obvious route, but they need a separate method for each meaning and a rule for asking the wrong kind. A position works for both kinds, at the price of returning Object, which those three fields already are.

The two orders differ, so the lookup has to branch on kind. A header goes content, title, subtitle, slot, onLongClick, onClick. A detail card goes title, subtitle, onClick, content, onLongClick, slot. Only position 4 reads the same field in both. These orders must match the calls that invoke makes, and that is the thing to check most carefully, because a swapped pair would still compile. I also write both orders into the class comment, so the mapping can be read in one place.

Take a detail renderer with title "Mail" and subtitle "Two unread". Today its content field gives a value that says nothing about where it goes. With the lookup, position 0 gives "Mail", position 1 gives "Two unread", position 2 gives onClick and position 3 gives that content value. For a header with the same texts, position 0 gives content and "Mail" moves to position 1. Position 6 or -1 throws IndexOutOfBoundsException, with the message "position: 6" or "position: -1". I prefer that to returning null, because a stored null comes back as null and the two cases should stay distinct. The composer, changedBits and defaultBits are not counted as stored arguments here; the flags already have plain int fields with one meaning each.

The lookup only reads final fields, and invoke keeps its own switch on kind, so rendering stays as it is. A test should build one renderer of each kind with six distinguishable values and assert all six positions by identity, which catches any swap. It should also pin the two rejected neighbours, -1 and 6, and one null argument that comes back as null.

@@ -4,6 +4,10 @@
  * the second (kind 1) stores those for UiComponentsKt.DetailCard. The fields content, slot and
  * onLongClick are typed Object and hold different kinds of value for each kind, so their names do
  * not describe what they carry. Invoke casts them back according to kind.
+ *
+ * Use argumentAt to read a stored value by its position in the replayed call. The order is
+ * content, title, subtitle, slot, onLongClick, onClick for kind 0, and
+ * title, subtitle, onClick, content, onLongClick, slot for kind 1.
  */
 package app.compose;
 
@@ -50,6 +54,31 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Returns the stored value that belongs at the given position of the replayed call, counted
+     * from 0. Both calls take six stored values, so any position outside 0 to 5 throws
+     * IndexOutOfBoundsException. A stored null is returned as null.
+     */
+    public final Object argumentAt(int position) {
+        boolean header = this.kind == 0;
+        switch (position) {
+            case 0:
+                return header ? this.content : this.title;
+            case 1:
+                return header ? this.title : this.subtitle;
+            case 2:
+                return header ? this.subtitle : this.onClick;
+            case 3:
+                return header ? this.slot : this.content;
+            case 4:
+                return this.onLongClick;
+            case 5:
+                return header ? this.onClick : this.slot;
+            default:
+                throw new IndexOutOfBoundsException("position: " + position);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
